Screens draw edge to edge, but the space reserved around their content accounts only for the status and navigation bars. An open keyboard can cover fields and buttons at the bottom, and a display cutout can hide content in landscape. Any padding a screen's layout sets on its own root is also lost. Content should stay clear of the bars, the cutout and the keyboard, on top of the layout's own padding. Individual screens should also be able to choose what they avoid and how that space is used, for example to let a list scroll behind the navigation bar.

Every screen goes through onCreate here, which calls enableEdgeToEdge and so takes over responsibility for keeping content out from under whatever the system draws. The only compensation is a listener that reads the systemBars insets and hands them to setPadding on the binding's root. That covers the status and navigation bars and nothing else, so two other things that can sit on top of content are ignored: the keyboard and the display cutout.

The keyboard matters because a window laid out edge to edge no longer shrinks its content on its own when the keyboard opens; the app is expected to read the inset and react. The cutout matters mostly in landscape, where it sits on a side that usually has no system bar, so the systemBars inset there is zero and content can run under it. There is a third flaw in the same call: setPadding replaces the root's padding outright, so whatever the layout declared on its root disappears at the first inset pass.

Take a portrait screen with a 66 pixel status bar, a 48 pixel navigation bar, a keyboard that reaches 900 pixels up, and no padding in the layout. Today the root gets 0, 66, 0, 48 for left, top, right and bottom, which leaves 852 pixels of keyboard over the content. With the three types combined it gets 0, 66, 0, 900. The bottom is 900 and not 948 because asking getInsets for several types at once gives the largest value per side, and the navigation bar lies within the keyboard's height.

Now take landscape with a 90 pixel cutout on the left, the same bars at top and bottom, no keyboard, and a layout that puts 32 pixels of padding on every side of its root. Today the result is 0, 66, 0, 48: the cutout is ignored and the 32 pixels are gone. With the new code it is 122, 98, 32, 80, which is the layout's padding plus what is covered on each side.

Adding the layout's padding has one trap. Reading it inside the listener would pick up the padding set by the previous pass, and the root would grow each time the keyboard opened or closed. So I read it once, right after setContentView and before the listener is registered, and the listener keeps that value. Closing the keyboard in the second example then brings the bottom back to 80. The cost is that a root declaring different start and end padding may be read before a right-to-left direction is resolved; the current setPadding call already works in absolute left and right, so I accept that, but it is worth checking whether any layout does it.

A fixed rule for all screens is not enough, though. Padding the root on every side means a list always stops above the navigation bar, which wastes much of the point of drawing edge to edge, and a bar along the bottom of a screen will now ride up above the keyboard. I therefore want two overridable methods with working defaults: one says which inset types count, the other receives the root, the layout's padding and the covered space, and decides where they go. Keeping the last two apart lets a screen pad the root on three sides and give the bottom inset to its list without working out which part came from where.

Passing a single ready-made total would be shorter but would lose that distinction. Another abstract method would force every subclass to answer a question most of them do not have; AnimeDetailActivity, MainActivity, NavListDetailActivity and ResultActivity all extend this class, and with open methods they compile as they are. They do get the new default, which is the intended visible difference: screens with padding on their root regain it, and content moves when the keyboard opens.

The listener still returns the same insets unconsumed, so child views go on receiving what they receive today. The setup stays before initView, and because insets normally arrive once the view is attached to the window, an override should probably find the screen's own setup finished. On Android versions before 11 the keyboard inset is only dependable when the activity uses the resize soft input mode, and a pan mode could move content twice, so the manifest still has to be checked. Reading these insets cannot correct a mode that works against it.

A test should dispatch built insets to the root and compare all four paddings for the two cases above. It should also dispatch the keyboard open and then closed and expect the starting values back, which pins down that padding does not accumulate. A last case should use a small subclass that leaves the keyboard out of its types and check that the bottom stays at the navigation bar's height.

@@ -1,14 +1,17 @@
 /*
  * Base screen for activities: onCreate turns on edge-to-edge drawing, asks the subclass for its
- * view binding, sets the binding's root as content, pads that root by the system-bar insets, then
- * calls initView. Subclasses supply the binding and their setup through the two abstract methods,
- * and every screen shares the DialogX message and wait dialog helpers.
+ * view binding, sets the binding's root as content, keeps that root clear of the system bars, the
+ * display cutout and the keyboard, then calls initView. Subclasses supply the binding and their
+ * setup through the two abstract methods, may override how insets are applied, and every screen
+ * shares the DialogX message and wait dialog helpers.
  */
 package com.evrozo.animeinfo.ui.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -30,13 +33,8 @@
         enableEdgeToEdge()
         m_viewBinding = getViewBinding()
         setContentView(m_viewBinding.root)
-        // Content now draws under the status and navigation bars, so the root is padded by their
-        // insets; the listener hands the same insets back rather than consuming them.
-        ViewCompat.setOnApplyWindowInsetsListener(m_viewBinding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        // Content now draws under everything the system puts on screen, so it has to be moved clear.
+        observeContentInsets(m_viewBinding.root)
 
         // Runs last, so subclass setup can use the bound and attached views.
         initView()
@@ -45,6 +43,37 @@
     abstract fun getViewBinding(): ViewBinding
 
     abstract fun initView()
+
+    /**
+     * The window inset types content has to stay clear of. A screen whose bottom bar should stay
+     * behind the keyboard can leave ime() out.
+     */
+    protected open fun getContentInsetTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+    }
+
+    /**
+     * Called on every inset pass with the root's padding from its layout and the space now covered
+     * on each side. Pads the root by both; a screen that lets a list scroll behind the navigation
+     * bar can override this and give the bottom inset to the list instead.
+     */
+    protected open fun applyContentInsets(root: View, layoutPadding: Insets, contentInsets: Insets) {
+        val padding = Insets.add(layoutPadding, contentInsets)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun observeContentInsets(root: View) {
+        // Read once, up front: later passes would find the insets already added to the padding.
+        val layoutPadding =
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        // The listener hands the same insets back rather than consuming them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyContentInsets(v, layoutPadding, insets.getInsets(getContentInsetTypes()))
+            insets
+        }
+    }
 
     fun showAlertDialog(
         title: String?,
